The stock-in situation dialog lists each entry's should-stock-in and actual-stock-in values, but it leaves all the comparing to the reader. Nothing shows which entries are still short. There is also no overall figure for the whole list, so on a long list someone has to add up both columns by hand to see how far the order is from complete. The dialog should mark each entry whose actual value is below its should value. It should also end with a totals row summing both columns, but only when every value can be read as a number.

The dialog builds one row per InstallSituation from item_installsituation_pop and fills three text views. The actual value comes from getActualStockIn().toString(), the should value from getShouldStockIn().toString(), and the name from getTitle(). The two values sit side by side as plain text with the same styling. The only way to tell whether an entry is behind is to read both numbers and compare them. The same goes for the whole order: the two columns are never summed anywhere. This dialog exists to show stock-in progress, so those two answers are the ones it should give.

I want two visible results. First, in every row whose actual value is below its should value, the actual number is drawn in red. Second, a final row titled 合计 carries the sum of each column. The totals row also shows its actual sum in red when it is below the should sum. Both results need the values as numbers, but I don't know the declared types behind getShouldStockIn and getActualStockIn. The file only ever calls toString on them, and both presenters pass their server data straight through. So I read every value through its text. A small helper turns toString().trim() into a Double and returns null when the text is not a number. That works the same whether the bean holds Integer, Double or String fields, and it touches nothing about the bean or how it is parsed from the server.

For the totals row I looked at two options. One is to grow the adapter by one position and branch inside getView. The other is a ListView footer. Growing the adapter would make getCount disagree with the list's size. getItem would then need a special case for the last position, and the getCount comment, which says a null list gives zero rows and the list-reading methods are not reached, would need rewriting. A footer leaves the adapter's view of the data alone. DynamicHeightListView is probably a ListView subclass that only changes measuring, so addFooterView should be available on it. I call it before setAdapter, which older platform versions require, and use the three-argument form with isSelectable false so the totals row cannot be tapped or focused like an entry.

The footer is inflated from the same item_installsituation_pop layout through View.inflate, exactly the way the rows are. That gives it the same columns and alignment without a new layout resource, and it reuses the existing tv_name, tv_yinginstallnum and tv_alreadyinstallnum ids. The title 合计 is a literal kept in a private constant. No string resource exists for it, and this dialog's other fixed texts come from its layouts.

Deciding when to show the footer is the subtle part. If one entry's value is something like a dash or a word, summing only the readable values would give a total that looks complete but isn't. So createTotalFooter returns null, and no footer is added, as soon as any should or actual value fails to parse. It also returns null for a null or empty list, so a dialog with nothing to list does not show a lone "0 / 0" row. In that case onCreateDialog behaves as it does today.

Highlighting rows runs into view recycling. getView reuses convertView through the InstallVh tag. A row that was red for a short entry can come back for an entry that is complete, so the colour has to be set on every bind, not only when the row is inflated. Resetting it to some fixed colour would override whatever the layout declares. Instead, when a row is first inflated I record tvAlreadyNum.getCurrentTextColor() into a new alreadyDefaultColor field on InstallVh. Each bind then sets either Color.RED or that recorded colour. Color is already imported for the transparent window background, so no new import is needed.

isShortfall parses both values of one entry and returns true only when both are numbers and actual is strictly less than should. Equal values are not a shortfall. A value that cannot be parsed never turns a row red, because I can't claim an entry is short when its numbers can't be compared. An actual value above the should value is left in the default colour too. Over-delivery is not what the dialog is warning about.

Formatting the sums needs care, because adding Doubles would show 15.0 where the column shows 15. formatAmount prints the value as a long when it equals its own Math.rint and is finite, and uses String.valueOf on the double otherwise. Whole-number columns therefore total to whole numbers, and decimal columns keep their fraction.

Take a list with two entries: A with should 10 and actual 8, B with should 5 and actual 5. Today the dialog shows two rows in identical colours and nothing more. With the change, A's actual 8 is red and B's actual 5 keeps the layout colour. Below them a footer reads 合计, 15, 13, and the 13 is red because it is below 15.

Now take a list where B's should value is the text 待定 and A is unchanged. Today both rows show their text as they are. With the change, A is still red, and B is not highlighted because its should value doesn't parse. No footer appears because one value in the list is unreadable. The rows themselves look exactly as before apart from A's colour.

The constructor's comment says the adapter reads the list whenever it is asked for a count or a row. That stays true, but the footer sums are computed once, when the dialog is created, so later changes to the list will not update them. I add that to the comment. The header comment describing what onCreateDialog does also needs the highlighting and the footer. Its other statements still hold: the activity is still used for the Dialog and for inflation, and the footer inflates through it too. The comment in getView saying toString is called on both values stays accurate, since the text shown is unchanged and the colour is decided afterwards.

Nothing changes for callers. The constructor signature, the list it keeps and the show calls from both presenters stay the same. So do the window gravity, animation, size, cancel behaviour and the confirm text's dismiss. The anonymous adapter stays in place with the same getCount, getItem and getItemId. The footer does not change any of those.

A test should check three things. A row with actual below should gets red text and a row with equal values keeps the colour it was inflated with, including when that second row is bound into a recycled view that was red before. The footer appears with 15 and 13 for the first example and is absent for the second example, for an empty list and for a null list. And decimal values such as 2.5 and 1.5 give a should total of 4, while 2.5 and 1.25 give 3.75.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog that lists InstallSituation entries, one row per entry with a title, the
- * should-stock-in value and the actual-stock-in value. The constructor stores the activity and the
- * list. onCreateDialog inflates and binds the layout, installs an anonymous BaseAdapter over that
- * list on the DynamicHeightListView, and sets the confirm text to dismiss. The activity is used
- * directly for the Dialog and for inflation, so the fragment must be built with a non-null
- * activity.
+ * should-stock-in value and the actual-stock-in value. Rows whose actual value is below their
+ * should value show the actual value in red, and a footer row sums both columns when every value
+ * in the list can be read as a number. The constructor stores the activity and the list.
+ * onCreateDialog inflates and binds the layout, adds that footer, installs an anonymous
+ * BaseAdapter over the list on the DynamicHeightListView, and sets the confirm text to dismiss.
+ * The activity is used directly for the Dialog and for inflation, so the fragment must be built
+ * with a non-null activity.
  */
 package com.galvino.movingrescue.fragment.dialog;
 
@@ -45,10 +47,11 @@
     Unbinder unbinder;
     private Activity mActivity;
     private List<InstallSituation> mInstallSituationList;
+    private static final String TOTAL_TITLE = "合计";
 
     /**
      * The list is kept by reference, and the adapter reads it each time it is asked for a count or
-     * a row.
+     * a row. The footer totals are computed once, when the dialog is created.
      */
     public RuKunSituationDialogFragment(Activity activity,List<InstallSituation> list){
         this.mActivity = activity;
@@ -64,6 +67,11 @@
         dialog.setContentView(view);
 
         //设置listview的值
+        // The footer has to be added before the adapter is set.
+        View totalFooter = createTotalFooter();
+        if (totalFooter != null) {
+            mListview.addFooterView(totalFooter, null, false);
+        }
         mListview.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -95,6 +103,7 @@
                     installVh.tvName = (TextView) convertView.findViewById(R.id.tv_name);
                     installVh.tvyingNum = (TextView) convertView.findViewById(R.id.tv_yinginstallnum);
                     installVh.tvAlreadyNum = (TextView) convertView.findViewById(R.id.tv_alreadyinstallnum);
+                    installVh.alreadyDefaultColor = installVh.tvAlreadyNum.getCurrentTextColor();
                     convertView.setTag(installVh);
                 } else {
                     installVh = (InstallVh) convertView.getTag();
@@ -104,6 +113,10 @@
                 installVh.tvAlreadyNum.setText(installSituation.getActualStockIn().toString());
                 installVh.tvyingNum.setText(installSituation.getShouldStockIn().toString());
                 installVh.tvName.setText(installSituation.getTitle());
+                // A recycled row may have been red for an earlier entry, so the colour is set on
+                // every bind.
+                installVh.tvAlreadyNum.setTextColor(isShortfall(installSituation)
+                        ? Color.RED : installVh.alreadyDefaultColor);
                 return convertView;
             }
 
@@ -113,6 +126,8 @@
                 TextView tvName;
                 TextView tvyingNum;
                 TextView tvAlreadyNum;
+                // The colour the layout gives the actual value, restored on rows that are not short.
+                int alreadyDefaultColor;
             }
         });
         mTvComfirm.setOnClickListener(new View.OnClickListener() {
@@ -138,5 +153,71 @@
         return dialog;
     }
 
+    /**
+     * Builds a row in the same layout as the entries that carries the sum of each column. Returns
+     * null when the list is null or empty, or when any value cannot be read as a number, since a
+     * partial sum would look like a complete one.
+     */
+    private View createTotalFooter() {
+        if (mInstallSituationList == null || mInstallSituationList.isEmpty()) {
+            return null;
+        }
+        double shouldTotal = 0;
+        double actualTotal = 0;
+        for (InstallSituation installSituation : mInstallSituationList) {
+            Double should = parseAmount(installSituation.getShouldStockIn());
+            Double actual = parseAmount(installSituation.getActualStockIn());
+            if (should == null || actual == null) {
+                return null;
+            }
+            shouldTotal += should;
+            actualTotal += actual;
+        }
+        View footer = View.inflate(mActivity, R.layout.item_installsituation_pop, null);
+        TextView tvName = (TextView) footer.findViewById(R.id.tv_name);
+        TextView tvYingNum = (TextView) footer.findViewById(R.id.tv_yinginstallnum);
+        TextView tvAlreadyNum = (TextView) footer.findViewById(R.id.tv_alreadyinstallnum);
+        tvName.setText(TOTAL_TITLE);
+        tvYingNum.setText(formatAmount(shouldTotal));
+        tvAlreadyNum.setText(formatAmount(actualTotal));
+        if (actualTotal < shouldTotal) {
+            tvAlreadyNum.setTextColor(Color.RED);
+        }
+        return footer;
+    }
+
+    /**
+     * An entry is short when both values are numbers and the actual value is strictly below the
+     * should value. Entries with a value that is not a number are never marked.
+     */
+    private boolean isShortfall(InstallSituation installSituation) {
+        Double should = parseAmount(installSituation.getShouldStockIn());
+        Double actual = parseAmount(installSituation.getActualStockIn());
+        return should != null && actual != null && actual < should;
+    }
+
+    /**
+     * Reads a stock-in value as a number through its text, so numeric and text fields are handled
+     * alike. Returns null when the text is not a number.
+     */
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Whole sums are shown without a fraction so they match whole-number columns.
+    private static String formatAmount(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 
 }
